The sort tab's appearance can disagree with the state it reports. Setting the toggle status on a selected tab leaves the old arrow showing, and setting its focus changes what isSelectedState returns while background, text colour and arrow stay as they were. A user can then see an ascending arrow over a descending status, or a highlighted tab that says it is not selected.

The look should match the state after every such call. An unselected tab keeps its plain up arrow whatever its status. Setting focus must leave the toggle status alone, and applySelected must give the results it gives today.

The button has two pieces of state, selected and toggleStatus, and three visible parts that are meant to express them: the background, the text colour and the arrow image. Today only applySelected touches the visible parts. The two other methods that write the state, setToggleStatus and setFocus, store a value and return. Nothing brings the picture back in line until somebody happens to call applySelected again, and that call may itself change the state first.

The cause is that drawing is woven into the branches of applySelected. Each branch decides the new state and paints it in the same breath, so there is no piece of code that simply says how the button looks for the state it holds now. A setter that wants to repaint has nothing suitable to call. Calling applySelected(true) from setToggleStatus would be wrong, because on a selected button it flips the very status that has just been set.

The arrow case is the easier one to see. Take a button on which applySelected(true) has been called once: toggleStatus is 0 and the icon is ffrs_asc_up_blue. Now setToggleStatus(1) runs. Under the present lines getToggleStatus returns 1 but the icon is still ffrs_asc_up_blue. If applySelected(true) follows, the status flips back to 0 and the up arrow is set again, so the arrow never moves although the status has changed twice. With the new lines the icon becomes ffrs_desc_down_blue as soon as the status is set to 1, and the following applySelected(true) visibly turns it back up.

The focus case goes wrong in both directions. On a deselected button, setFocus(true) makes isSelectedState return true while the background stays tab_sub_bottom_normal and the arrow stays ffrs_asc_up. Under the new lines the same call gives tab_sub_bottom_click, the ffrs_text_w text colour and, with status 0, ffrs_asc_up_blue. In the other direction, setFocus(false) on a selected button today leaves it highlighted while it reports that it is not selected; it should take the normal look instead. The field comment does say that setFocus leaves the visuals alone, so this was known, but it describes the mismatch rather than giving a reason for it. That comment has to change along with the behaviour.

I want one private method that paints the button from the two fields, and every writer of the state to go through it. applySelected then shrinks to working out the state: reset the status to 0 when deselecting, flip it when an already selected button is selected again, otherwise leave it, then store the flag and repaint. The alternative is to copy the relevant resource calls into setFocus and setToggleStatus, but that would put the same choice of drawables in three places and invite the next drift.

The arrow gets its own small method, because setToggleStatus has no business with the background or the text colour. I also make it repaint only when the button is selected. An unselected button shows ffrs_asc_up for any status, so there is nothing to update. It also means that setting the status on a button that has not yet been given any look does not suddenly hand it a background; it keeps waiting for the first selection call, as it does now.

That leaves a visible oddity which I accept on purpose: an unselected button holding status 1 still carries the plain up arrow. The only images used here are the plain up one and the two blue ones, and a blue arrow on an unselected tab would look selected. The status is not lost, though. When applySelected(true) is the first selection, it keeps the status, so the down arrow appears at that point. I say this in the comments so that nobody reads the plain arrow as a promise about the order.

The other decision is whether setFocus(false) should reset the status to 0 the way applySelected(false) does. I leave the status alone. Callers probably use setFocus(false) ahead of applySelected(true) to highlight a tab without flipping its direction, and a reset would break that. With a selected button at status 1, those two calls end today at status 1 with ffrs_desc_down_blue, and they end the same way under the new lines. In between, the button takes the normal look, but if both calls are made in one go on the main thread, no frame should be drawn between them.

For applySelected itself the end results have to be identical. First selection: the status is kept and the click background is set. Second selection: 0 becomes 1, and anything other than 0 becomes 0, which is how the present comparison treats it. Deselection: the status is 0, with the normal background, ffrs_text_bg text and the plain up arrow. The arrow choice also keeps treating every non-zero status as descending, so an unexpected value such as 2 still draws the down arrow. I write the status field directly there instead of going through the setter, because the setter now repaints and would set the icon a second time for nothing.

What callers can notice is limited to the two setters. setFocus now changes the look at once, and setToggleStatus swaps the arrow on a selected button. Any screen that calls setFocus and counts on the old picture remaining would look different, and the call sites should be checked for that, though I would expect most of them to follow up with applySelected anyway. Method names, parameters and return values all stay as they are.

A test should pin down the pairs of state and look rather than the internals. Select, set status 1 and expect the blue down arrow; deselect, set status 1 and expect the plain arrow, then select and expect the blue down one. Call setFocus both ways and compare background and text colour with isSelectedState, checking that getToggleStatus has not moved. Finally, run applySelected with true, true, true, false and expect the statuses 0, 1, 0, 0, which guards the flip while its code is rearranged.

@@ -1,8 +1,9 @@
 /*
  * A horizontal layout holding a label followed by an arrow image, acting as a sort tab.
  * applySelected sets the look: selecting an already-selected button flips toggleStatus between 0
- * and 1, and deselecting resets it to 0. Background, text colour and arrow image then follow both
- * flags.
+ * and 1, and deselecting resets it to 0. Background, text colour and arrow image follow both flags,
+ * also when setFocus or setToggleStatus writes them. An unselected button always carries the plain
+ * up arrow; its toggleStatus shows once it is selected.
  */
 package com.talnodex.report.view;
 
@@ -24,7 +25,7 @@
     private int index;
 
     /**
-     * 图标状态0表示增序向上状态，1表示降序向下状态
+     * 图标状态0表示增序向上状态，1表示降序向下状态，仅在选中时由箭头体现
      */
     private int toggleStatus;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Records whether the last applySelected was true. A second true call checks it to flip the
-     * arrow. setFocus writes it without changing the visuals.
+     * Whether the button is selected, as last written by applySelected or setFocus. Selecting
+     * again checks it to flip the arrow. Both writers repaint the button afterwards.
      */
     private boolean selected = false;
 
@@ -46,8 +47,15 @@
         addView(icon);
     }
 
+    /**
+     * Sets the sort direction. A selected button changes its arrow at once, an unselected one
+     * shows the direction when it is next selected.
+     */
     public void setToggleStatus(int toggleStatus) {
         this.toggleStatus = toggleStatus;
+        if (selected) {
+            refreshArrow();
+        }
 
     }
 
@@ -62,33 +70,41 @@
      * selection flips it.
      */
     public void applySelected(boolean isSelected) {
-        if (isSelected) {
-            if (selected) {
-                // 重复选择时,切换箭头
-                if (getToggleStatus() == 0) {
-                    setToggleStatus(1);
-                } else {
-                    setToggleStatus(0);
-                }
-            }
+        if (!isSelected) {
+            // 重置状态升序
+            toggleStatus = 0;
+        } else if (selected) {
+            // 重复选择时,切换箭头
+            toggleStatus = toggleStatus == 0 ? 1 : 0;
+        }
+        selected = isSelected;
+        refreshLook();
+    }
+
+    /**
+     * Paints background, text colour and arrow from the current flags, without changing them.
+     */
+    private void refreshLook() {
+        int textColor;
+        if (selected) {
             setBackgroundResource(R.drawable.tab_sub_bottom_click);
-            ((TextView) getTextView()).setTextColor(getContext()
-                    .getResources().getColor(R.color.ffrs_text_w));
-            if (getToggleStatus() == 0) {
-                icon.setImageResource(R.drawable.ffrs_asc_up_blue);
-            } else {
-                // 降序对应的向下箭头
-                icon.setImageResource(R.drawable.ffrs_desc_down_blue);
-            }
-            selected = true;
+            textColor = R.color.ffrs_text_w;
         } else {
-            // 重置状态升序
-            setToggleStatus(0);
             setBackgroundResource(R.drawable.tab_sub_bottom_normal);
-            ((TextView) getTextView()).setTextColor(getContext()
-                    .getResources().getColor(R.color.ffrs_text_bg));
+            textColor = R.color.ffrs_text_bg;
+        }
+        textView.setTextColor(getContext().getResources().getColor(textColor));
+        refreshArrow();
+    }
+
+    private void refreshArrow() {
+        if (!selected) {
             icon.setImageResource(R.drawable.ffrs_asc_up);
-            selected = false;
+        } else if (toggleStatus == 0) {
+            icon.setImageResource(R.drawable.ffrs_asc_up_blue);
+        } else {
+            // 降序对应的向下箭头
+            icon.setImageResource(R.drawable.ffrs_desc_down_blue);
         }
     }
 
@@ -113,7 +129,12 @@
         return selected;
     }
 
+    /**
+     * Selects or deselects the button and repaints it. Unlike applySelected it never changes
+     * toggleStatus.
+     */
     public void setFocus(boolean focus) {
         this.selected = focus;
+        refreshLook();
     }
 }
